The agreement query hands back the valid date and the expire date only as raw strings, so any screen that wants to know whether an agreement covers a given day has to parse and compare them itself. Please let callers ask the query directly whether the agreement has expired on a given day, and whether that day falls within its dates. Days may be given as yyyyMMdd or yyyy-MM-dd, and the expiry day still counts as covered. A missing expire date means no known end; a missing valid date means not covered. The existing getters must keep returning what they return now.

Today getValidDate and getExpireDate each do one thing: they return the column as a string, or an empty string when dataset is null. Nothing next to them interprets the two values together. A caller that wants to know whether an agreement covers a trading day has to fetch both strings, settle on a format, decide whether the last day is included, and cope with blanks. Those are small decisions, but two callers can easily make them differently, and then the same agreement looks usable in one place and expired in another.

The period belongs to this query because both of its ends are columns read here. I want two questions answered: has the agreement expired on a day, and does the day lie within the agreement's dates. They are separate because they call for different responses. An expired agreement probably needs renewing, while one that has not started only needs waiting for. The second answer can be built on the first, so the rule for the end date exists once.

I take the day as a parameter instead of reading the device clock. The clock on a client may be wrong or in another time zone, and the relevant day is probably the trading day that the caller already knows. It also makes the result depend only on the row and the argument. I keep agreement_status out of it: I don't know what its codes mean, so the new answers speak about dates only, and the comments have to say so.

For comparison I don't need a date library. Eight digits in year, month, day order sort as text exactly as they sort as dates. The column format isn't stated anywhere near these getters; yyyyMMdd is probably what arrives, and the dashed form is the other likely one. So I reduce either form to eight digits first and treat everything else as unreadable. Requiring a nonzero first digit means that 0 and 00000000, both plausible fillers for no date, count as unreadable too. This does not check the calendar: 20240231 still passes as text and simply sorts between the real days around it. I accept that, since the aim is ordering and not validation.

Take a row with valid_date 20240105 and expire_date 20250104. At present the caller receives those two strings and nothing more. With the change, asking about 2025-01-04 reduces the day to 20250104, which is not greater than the expiry, so it is not expired and it is within the period. Asking about 20250105 gives expired and not within the period. Asking about 20240104 gives not expired, yet not within the period, because the day sorts before the start.

Unreadable values need a deliberate choice. If the expiry can't be read, I answer that the agreement has not expired, because nothing shows an end; a row with valid_date 20240105 and a blank expire_date therefore covers 20300101. The cost is that a malformed expiry is treated as open-ended as well, which the comment should make plain. If the start can't be read, the day is not within the period, since there is no evidence that the agreement ever began. An unreadable argument gives false from both questions, so a caller must not take a false expiry answer as proof that the agreement is good; the period check is the one for that.

A null dataset needs no branch of its own. Both getters return an empty string there, which matches neither date form, so both answers come out false. The reduction step also accepts null, because getString may well return it for an absent column. The class comment does need attention: it says every accessor does nothing or returns an empty string when dataset is null, which is no longer the whole truth once some members return a boolean. The getters themselves stay as they are, so existing readers of the raw strings get the same values.

Tests should pin the boundaries: the start day, the day before it, the expiry day and the day after it. They should also cover a dashed argument against plain columns and the reverse, a blank and an all-zero expiry, a blank start, a null argument, and a null dataset. One more case should confirm that getValidDate and getExpireDate still return the column text untouched, dashes included, after the new questions have been asked.

@@ -2,7 +2,9 @@
  * Wraps a TradePacket tagged with FUNCTION_ID. agreement_type, exchange_type and stock_account are
  * written into the dataset as inputs. Agreement fields such as name, status, content, valid date
  * and expire date are read back as strings. All setters share one row, which is created only when
- * the dataset has none. Every accessor does nothing, or returns an empty string, when dataset is
+ * the dataset has none. Every setter does nothing, and every getter returns an empty string, when
+ * dataset is null. isExpiredOn and isWithinPeriod compare a given day with the valid and expire
+ * dates. They look at the dates only, not at agreement_status, and return false when dataset is
  * null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.sz_bjhg;
@@ -11,6 +13,11 @@
 
 public class SZBjhgAgreementQuery extends TradePacket {
     public static final int FUNCTION_ID = 28390;
+
+    // The two date forms that can be compared. The first digit is never 0, so fillers such as
+    // 00000000 do not count as dates.
+    private static final String PLAIN_DATE = "[1-9][0-9]{7}";
+    private static final String DASHED_DATE = "[1-9][0-9]{3}-[0-9]{2}-[0-9]{2}";
 
     // input
     public void setAgreementType(String input) {
@@ -100,6 +107,16 @@
         return "";
     }
 
+    // True when the given day is later than expire_date. The expiry day itself is not expired.
+    // False when either date is unreadable, as nothing then shows that the agreement has ended.
+    public boolean isExpiredOn(String date) {
+        String day = toPlainDate(date);
+        String expire = toPlainDate(getExpireDate());
+        if (day == null || expire == null)
+            return false;
+        return day.compareTo(expire) > 0;
+    }
+
     public String getStockAccount() {
         if (dataset != null)
             return dataset.getString("stock_account");
@@ -110,6 +127,27 @@
         if (dataset != null)
             return dataset.getString("valid_date");
         return "";
+    }
+
+    // True when the given day is not before valid_date and not after expire_date. An unreadable
+    // expire_date leaves the period open; an unreadable valid_date or day gives false.
+    public boolean isWithinPeriod(String date) {
+        String day = toPlainDate(date);
+        String start = toPlainDate(getValidDate());
+        if (day == null || start == null)
+            return false;
+        return day.compareTo(start) >= 0 && !isExpiredOn(date);
+    }
+
+    // Reduces yyyyMMdd or yyyy-MM-dd to eight digits, which sort as text in date order. Returns
+    // null for anything else.
+    private static String toPlainDate(String date) {
+        if (date == null)
+            return null;
+        String text = date.trim();
+        if (text.matches(DASHED_DATE))
+            return text.replace("-", "");
+        return text.matches(PLAIN_DATE) ? text : null;
     }
 
     public SZBjhgAgreementQuery(byte[] b) {
